The index list in the adapter always shows every hierarchical list the caller hands it. Once there are many indexes, finding one means scrolling the whole list, and neither the home screen nor the index picker can narrow it down. The adapter should be able to show only the lists whose display name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must still report the list shown in that row. Refreshing after the caller changes its list must keep the current filter.

Right now the adapter holds the caller's `ArrayList<HierarchicalList>` in `lists` and uses it directly. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads `lists.get(position)`, sets the row text to its display name and builds a click listener that reports that same entry. `refresh` is only `notifyDataSetChanged()`. The adapter can therefore show nothing but the full list in the caller's order. Any narrowing would have to happen in each caller by changing the shared list, and that list is also the caller's data. The home fragment, for example, refreshes the adapter after it has rebuilt its hierarchical lists.

The tempting shortcut is to let callers filter their own list in place, but that would destroy their data. The adapter keeps the caller's list object on purpose, so the filter belongs in the adapter. It needs to show a subset without touching `lists`. So I keep `lists` as the source and add a second `filtered` list owned by the adapter, plus a `query` field. A small `shown()` helper picks what the rows come from. When there is no query it returns `lists` itself, and when there is one it returns `filtered`. Both `getItemCount` and `onBindViewHolder` go through `shown()`.

Returning `lists` directly when no filter is active matters more than it looks. The adapter may be built before the caller has finished filling its list; the index picker passes `indexList` in at construction. If the adapter always worked from a private copy, entries added later without a `refresh` could be missed where they show today. With no filter, every read still goes to the caller's list, exactly as now, so both existing constructors and both callers behave unchanged until someone sets a filter.

I use null for "no filter" rather than a sentinel string. The public method that sets the filter trims the text. If the result is null or empty, it clears the query. Otherwise it stores the text lowercased with `Locale.getDefault()`, and in every case it then calls `refresh`. Names are lowercased the same way before `contains`, so the match is a case-insensitive substring test. Whitespace-only input counts as clearing the filter, because a query of spaces would match almost nothing and look like a broken list. I also add a read-only check that says whether a filter is active. A screen can use it to decide whether to show a "no matches" hint or a clear button, without tracking the state twice.

`refresh` now rebuilds `filtered` before notifying. It clears the list, returns early when there is no query, and otherwise walks `lists` in order and keeps the entries whose display name matches. This keeps the existing contract: the caller changes its list and calls `refresh`, and the rows follow, now with the current filter applied to the new contents. It still uses `notifyDataSetChanged`, because the adapter still does not know which entries changed. A filter change can reshape the whole list anyway.

A display name could be null. Today that would only put an empty row on screen, since `setText` accepts null. The filter would throw on `toLowerCase`, so a list without a name simply never matches a non-empty query. With no filter it is still shown, as before. `getDisplayName` probably returns a String, since it goes both to `setText` and to `openSelectedIndex`. That is worth confirming, but the null check costs nothing either way.

The click listener is the part most likely to break. It is built in `onBindViewHolder` from the entry bound at that position. Once the list is filtered, position 0 no longer means `lists.get(0)`. Because the bound entry now comes from `shown().get(position)` and the listener captures that object, a tap always reports the list whose name is in the row. Neither the anonymous listener in the activity constructor nor the one the home fragment passes needs to change.

Take lists named "Genesis", "Exodus" and "Gospels". Today the adapter shows three rows, and tapping the first reports Genesis. After setting the filter to "os", the query is "os". "genesis" and "exodus" do not contain it and "gospels" does, so there is one row, Gospels, at position 0, and tapping it reports Gospels rather than `lists.get(0)`. Setting the filter to "  GE " gives the query "ge" and one row, Genesis. Setting it to null or to spaces clears the query, and `shown()` returns `lists` again with its three rows. If the caller then appends "Genesis Notes" and calls `refresh` while "ge" is active, two rows follow in source order.

The comments need updating too. The header comment and the class javadoc describe one row per index list, and that is no longer always true. `refresh`'s javadoc should say that it also reapplies the filter. I add `java.util.Locale` for the case folding. Nothing else in the file's style changes: anonymous classes, `final` fields and the same brace layout.

A test should pin several things. The unfiltered count must follow the caller's list without a refresh. Matching must ignore case and surrounding spaces, and a blank query must restore everything. Entries with a null name must be skipped only while filtering. `refresh` must reapply the filter to changed contents. And when the filter is active, clicking the row at position 0 must report the filtered entry, not the source list's first element.

@@ -2,7 +2,8 @@
  * Lists HierarchicalList entries in a plain one-line Android row and turns each tap into a
  * callback. The first constructor adapts a SelectIndexActivity into the listener by forwarding the
  * tapped list's display name to openSelectedIndex; the second takes any listener. The adapter
- * keeps the caller's list object, so the caller changes that list and then calls refresh.
+ * keeps the caller's list object, so the caller changes that list and then calls refresh. A
+ * text filter can narrow the rows to the lists whose display name contains it; refresh keeps it.
  */
 package com.telbeza.lonestar.adapters;
 
@@ -18,10 +19,12 @@
 import com.telbeza.lonestar.repository.models.HierarchicalList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per index list, showing its display name. A tap goes to the listener, or, when the
- * adapter was made for SelectIndexActivity, returns the display name to that activity.
+ * One row per index list, or per matching list while a filter is set, showing its display name.
+ * A tap goes to the listener, or, when the adapter was made for SelectIndexActivity, returns the
+ * display name to that activity.
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
     private final Context context;
     private final ArrayList<HierarchicalList> lists;
     private final OnIndexClickListener listener;
+    // Lists matching the current query, in source order; unused while no filter is set.
+    private final ArrayList<HierarchicalList> filtered = new ArrayList<>();
+    // Lowercased filter text, or null when every list is shown.
+    private String query;
 
     public IndexAdapter(Context context, final SelectIndexActivity activity, ArrayList<HierarchicalList> lists) {
         // Delegates to the general constructor; the activity is captured only by the anonymous
@@ -50,10 +57,40 @@
         this.listener = listener;
     }
 
-    /** Redraws the rows after the list has changed. */
+    /** Redraws the rows after the list has changed, applying the current filter again. */
     public void refresh() {
+        applyFilter();
         // Rebinds every row, since the adapter is not told which entries changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lists whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /** Returns true while a filter is narrowing the rows. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query == null) return;
+        for (HierarchicalList list : lists) {
+            String name = list.getDisplayName();
+            if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(query)) filtered.add(list);
+        }
+    }
+
+    // Without a filter the rows read the caller's list directly, as they always have.
+    private ArrayList<HierarchicalList> shown() {
+        return (query == null) ? lists : filtered;
     }
 
     @Override
@@ -66,7 +103,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row's listener captures the list at this position, so each tap reports the entry it
         // was bound with.
-        final HierarchicalList list = lists.get(position);
+        final HierarchicalList list = shown().get(position);
         holder.name.setText(list.getDisplayName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shown().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
